The horizontal scrollbar and the visible time window disagree about distance. Under the aligned scroll policies, dragging left from an off-boundary start only snaps to the boundary, however far the slider went. The reachable range is lopsided when a coarser scaler step exists, and too small for a coarsest step longer than one unit. Increments are sized differently from how far they move the window, vary between refreshes when no finer step exists, and fail outright for windows under 20 ms. Each increment should carry one consistent distance, and the range should extend equally both ways.

The scrollbar has two jobs that must agree. refreshHScrollbar decides how many positions the slider has, and processHScrollBarEvent decides how far the window moves when the slider changes by some number of positions. If one position means different things in those two places, the slider runs out before or after the range does. I count several spots where they disagree, all coming from the same lack of a single definition of an increment and of the range.

The most visible one is the drag to the left. In the default branch of the scroll policy switch, the start is compared with its boundary for the next finer step. If it is off the boundary and diff is negative, mStartDate simply becomes leftDate and the size of diff is thrown away. mLastSelection is still set to the new selection afterwards, so the lost distance is never made up by a later event.

With a start of 10:20 and a next step of one hour, a diff of −1 gives 10:00, which is sensible. A diff of −3 also gives 10:00, which is not. To the right, the same start with +3 gives 13:00, because the code takes the 10:00 boundary and adds three hours. A fast drag left therefore barely moves the diagram while the slider has visibly travelled.

I want left to mirror right in terms of boundaries crossed. From 10:20, the first boundary to the right is 11:00 and the first to the left is 10:00, so the snap itself already uses up one left increment. The remaining diff + 1 steps are then added from the boundary. That keeps −1 at 10:00 exactly as today, and turns −3 into 8:00. Adding all of diff after the snap would be simpler, but it would send a single left click from 10:20 to 9:00 and skip a boundary, which changes a case that works.

The aligned case then reduces to one small routine: snap if needed, correct the count for a left move, add. When the start is already on a boundary nothing is snapped and the same Calendar is moved in place, as now. For a diff of −1 from an off-boundary start the routine adds zero steps, which leaves the date at the boundary. The NOT_ALIGNED branch keeps its arithmetic.

The second disagreement is the range. With a coarser step available, getScrollBarRange goes left by that step's type and longitude, but goes right by the current step's type with the coarser step's longitude. Take a one-day window, a one-week coarser step and a one-hour finer step. The left edge is seven days before the middle and the right edge only one day after it.

That makes a range of eight days, and refreshHScrollbar computes (8 − 1) × 24 + 1 = 169 positions. With a minimum of 0 the slider is centred at 84, so the user gets about three and a half days each way, not the week the coarser step suggests. Using the coarser type on both sides gives 14 days, (14 − 1) × 24 + 1 = 313 positions and a centre at 156. Since the slider is always centred, a symmetric range is the only one that the centre describes honestly.

The branch without a coarser step has a related gap. It reaches five units of the current type each way and ignores the longitude. For a one-day step that is five windows, but for a 30-minute step it is five minutes each way, a ten-minute range around a thirty-minute window. The difference is negative, so the maximum falls back to the minimum plus one and there is practically nothing to scroll. Multiplying by the longitude gives 300 minutes, and with a one-minute finer step that is 270 + 1 = 271 positions. Steps with a longitude of 1 keep their present range.

The third disagreement is the size of an increment. mSteps is an integer quotient of the two step lengths, and refreshHScrollbar divides the window by it again. For a seven-day window over a two-day finer step, mSteps is 3 and the increment is sized at 56 hours, yet each scroll position moves the start by 48. With a range of 56 days this gives 22 positions where 48-hour moves need 25, so the ends stay out of reach.

Rounding the quotient would only shrink that error, so I prefer to drop the count and store the length of an increment in milliseconds. With a finer step it is that step's length directly, which is what the scroll event moves by. Calendar months are not of constant length, so sizing remains an approximation there. I accept that, because the slider needs a fixed number of positions, and the movement itself still goes through Calendar.add with the proper field.

Without a finer step the increment is the window length over DEFAULT_STEPS. Here there is a real failure: for a 10 ms window, 10 / 20 is zero, and the division by stepLengthMillis throws an ArithmeticException. A floor of one millisecond solves it. The range for such a step is then 100 ms, so the bar gets 90 + 1 = 91 positions. For a one-hour window the increment is 180,000 ms both today and afterwards.

Using the stored value in the scroll event also changes a subtle point. Today the event multiplies by the window length at that moment, so a one-month window moves by a different amount per position depending on which month it sits in, and going right and back can end somewhere else. With a length fixed at the last refresh, equal slider movement means equal time. Sub-second windows change slightly as well: at 30 ms an increment is sized as 1 ms but moves 1.5 ms before truncation, and both become 1 ms.

Outside this class little should need attention. ScrollBarController only announces the scroll and asks for the event to be processed, and RecordsDiagram sets a start date and refreshes the scale through methods whose signatures I leave alone. The comments describing the old count and the one-sided snap have to follow, since they would otherwise state the opposite of what happens. The selection stored by the last event and the early return stay as they are.

Tests should pin the aligned cases from a 10:20 start with one-hour steps: −1 to 10:00, −3 to 8:00, +3 to 13:00, plus a start of 10:00 with −3 going to 7:00. For sizing, I would check maximum 313 and selection 156 for the week, day and hour steps, on dates away from a daylight saving change and with a scrollbar minimum of 0. A lone 10 ms step should refresh without an exception, and a month window without a finer step should return to its start after equal moves right and left. These probably need a stubbed or real CScrollBar, which still has to be checked.

@@ -64,10 +64,11 @@
 	private Calendar mEndDate; // System time of the diagram's right side
 
 	/**
-	 * Number of scrollbar increments that span one visible window. It is the divisor both in
-	 * refreshHScrollbar and in processHScrollBarEvent.
-	 */
-	private long mSteps = DEFAULT_STEPS;
+	 * Time in milliseconds that one scrollbar increment stands for, set by refreshScale.
+	 * refreshHScrollbar sizes the scrollbar with it, and processHScrollBarEvent moves the start
+	 * by it when there is no finer scaler step.
+	 */
+	private long mIncrementMillis;
 
 	/**
 	 * mLastSelection and mLastMax record the scrollbar state after the last refresh or scroll.
@@ -126,14 +127,14 @@
 			mEndDate = (Calendar) mStartDate.clone();
 			mEndDate.add(scalerStep.getType(), scalerStep.getLongitude());
 			if (mScaler.hasNextScalerStep()) {
-				ScalerStep nextStep = mScaler.getNextScalerStep();
-				// Steps per window are current step length divided by next step length, using
-				// integer division. For example, a 1-day step over a 1-hour step gives 86,400,000
-				// / 3,600,000 = 24.
-				mSteps = mScaler.getCurrentScalerStep().getLongitudeInMillis()
-						/ nextStep.getLongitudeInMillis();
+				// One increment is one next step, which is also how far a scroll event moves the
+				// start. For example, a next step of 1 hour gives 3,600,000 ms.
+				mIncrementMillis = mScaler.getNextScalerStep().getLongitudeInMillis();
 			} else {
-				mSteps = DEFAULT_STEPS;
+				// A share of the window, but at least 1 ms. For example, a 1-hour window gives
+				// 180,000 ms and a 10 ms window gives 1 ms.
+				mIncrementMillis = Math.max(1L, (mEndDate.getTimeInMillis()
+						- mStartDate.getTimeInMillis()) / DEFAULT_STEPS);
 			}
 			
 			refreshHScrollbar();
@@ -246,47 +247,24 @@
 		// refreshScale has just stored the centred position.
 		if (hScrollBar.getSelection() == mLastSelection && mLastMax == hScrollBar.getMaximum())
 			return;
-		long viewPortDiff = mEndDate.getTimeInMillis()
-				- mStartDate.getTimeInMillis();
 		// Delta in scrollbar increments; negative means scrolling left.
 		int diff = hScrollBar.getSelection() - mLastSelection;
 		// With a finer step, the start moves by diff × that step. Without one, the start moves by
-		// diff × window / mSteps milliseconds, which is 180,000 ms per increment for a 1-hour
-		// window and 20 steps.
+		// diff × mIncrementMillis, which is 180,000 ms per increment for a 1-hour window.
 		if (mScaler.hasNextScalerStep()) {
-			ScalerStep nextStep;
-			Calendar leftDate;
+			ScalerStep nextStep = mScaler.getNextScalerStep();
 			switch (mDiagramProperties.getScrollPolicy()) {
 			case NOT_ALIGNED:
 				// For example, a next step of 1 hour and diff 3 move the start 3 hours later.
-				mStartDate.add(mScaler.getNextScalerStep().getType(), diff
-						* mScaler.getNextScalerStep().getLongitude());
+				mStartDate.add(nextStep.getType(), diff * nextStep.getLongitude());
 				break;
 			default:
-				nextStep = mScaler.getNextScalerStep();
-				// If the start already sits on a next-step boundary, it shifts by diff steps. If
-				// not, scrolling left only snaps back to the boundary, whatever the delta, and
-				// scrolling right moves diff steps from that boundary. For example, start 10:20
-				// with 1-hour steps goes to 10:00 for diff −2 and to 12:00 for diff +2.
-				leftDate = getLeftAlignedStartDate(mStartDate, nextStep);
-				if (mStartDate.compareTo(leftDate) == 0)
-					mStartDate.add(mScaler.getNextScalerStep().getType(), diff
-							* mScaler.getNextScalerStep().getLongitude());
-				else {
-					if (diff < 0)
-						mStartDate = leftDate;
-					else {
-						leftDate.add(mScaler.getNextScalerStep().getType(),
-								diff
-										* mScaler.getNextScalerStep()
-												.getLongitude());
-						mStartDate = leftDate;
-					}
-				}
+				scrollAligned(nextStep, diff);
+				break;
 			}
 		} else {
 			//Calculate duration of each scrollbar event in the diagram
-			long increment = diff * viewPortDiff / mSteps;
+			long increment = diff * mIncrementMillis;
 			if(logger.isDebugEnabled()) {
 				logger.debug("Computed increment(sec or millis): {}, selection: {}/{}, scaler type: {}",
 						increment,
@@ -307,6 +285,23 @@
 				+ "StartDate: {}, endDate: {}",
 				dateFormat.format(mStartDate.getTime()),
 				dateFormat.format(mEndDate.getTime()));
+	}
+
+	/**
+	 * Moves the start by diff steps and leaves it on a step boundary. A start that is off the
+	 * boundary is snapped back first, and scrolling left counts that snap as its first step. For
+	 * example, start 10:20 with 1-hour steps goes to 10:00 for diff −1, to 9:00 for diff −2 and
+	 * to 12:00 for diff +2.
+	 */
+	private void scrollAligned(ScalerStep step, int diff) {
+		int steps = diff;
+		Calendar leftDate = getLeftAlignedStartDate(mStartDate, step);
+		if (mStartDate.compareTo(leftDate) != 0) {
+			if (diff < 0)
+				steps++;
+			mStartDate = leftDate;
+		}
+		mStartDate.add(step.getType(), steps * step.getLongitude());
 	}
 
 	/**
@@ -379,16 +374,12 @@
 		//Diff between max(right) and min(left) dates of range in millis
 		long rangeDiff = range[1].getTimeInMillis() - range[0].getTimeInMillis();
 		if(logger.isDebugEnabled()) logger.debug("Diff between max and min dates of range(millis): {}, viewPort: {}", rangeDiff, viewPortDiff);
-		//Calculate step for scrollbar slider in milliseconds
-		long stepLengthMillis = viewPortDiff/mSteps;
 		//Calculate number of full increments of scrollbar slider
-		int numberOfIncrements = ((int) ((rangeDiff - viewPortDiff) / stepLengthMillis)) + 1;
-		// Maximum is the number of step-sized positions the window can take inside the range, plus
-		// one, and the slider is then centred. For example, a ±5-day range, a 1-day window and 24
-		// steps give a 1-hour step: (10 − 1) × 24 + 1 = 217, so with minimum 0 the selection
-		// becomes 108. The window must be at least mSteps milliseconds long, or the step length is
-		// zero.
-		if(logger.isDebugEnabled()) logger.debug("Max number of increments: {}, step(millis): {}", numberOfIncrements, stepLengthMillis);
+		int numberOfIncrements = ((int) ((rangeDiff - viewPortDiff) / mIncrementMillis)) + 1;
+		// Maximum is the number of increments the window can move inside the range, plus one, and
+		// the slider is then centred. For example, a ±5-day range, a 1-day window and a 1-hour
+		// increment give (10 − 1) × 24 + 1 = 217, so with minimum 0 the selection becomes 108.
+		if(logger.isDebugEnabled()) logger.debug("Max number of increments: {}, step(millis): {}", numberOfIncrements, mIncrementMillis);
 		//Set maximum
 		if (numberOfIncrements > hScrollBar.getMinimum())
 			hScrollBar.setMaximum(numberOfIncrements);
@@ -515,13 +506,14 @@
 		//Init dates
 		Calendar leftDate = (Calendar) origin.clone();
 		Calendar rightDate = (Calendar) origin.clone();
-		//Add(subtract) interval
+		//Add(subtract) the same interval on both sides: five current steps or one previous step
 		if(prevStep == null){
-			leftDate.add(currentStep.getType(), -5);
-			rightDate.add(currentStep.getType(), 5);
+			int interval = 5 * currentStep.getLongitude();
+			leftDate.add(currentStep.getType(), -interval);
+			rightDate.add(currentStep.getType(), interval);
 		} else {
 			leftDate.add(prevStep.getType(), -prevStep.getLongitude());
-			rightDate.add(currentStep.getType(), prevStep.getLongitude());
+			rightDate.add(prevStep.getType(), prevStep.getLongitude());
 		}
 		return new Calendar[]{leftDate, rightDate};
 	}
